The fixed image hosts for our storefronts are written out in full, once for CF and twice more for MMS, so the same eleven markets appear in three hand-kept runs. Adding or renaming a market means making the same change in each run. A run that is missed, or a typo in one entry, compiles without complaint and leaves that market's image URLs unrecognised by that matcher. Each market's domain should be stated only once, with its country still noted beside it. Both matchers must accept exactly the same fixed hosts as today, in the same order.

The registry gives each matcher a literal list of exact hosts. The `cfMatcher` list has eleven entries, one per market, each with a country comment. The `exactlyEqual` list of `mmsMatcher` has twenty-three entries: one standalone media host, then eleven hosts starting with `img.sp.mms.`, then eleven starting with `img.ws.mms.`. If I strip the prefixes, all three runs of eleven contain the same storefront domains in the same order.

So thirty-three of the thirty-four literals are a cross product written out by hand: three prefixes times eleven domains. Nothing in the code states that relationship, and a reader has to compare the runs line by line to discover it. The country names help only in the CF list, because the two MMS runs carry no comments. Someone editing the MMS part therefore has to work out from the suffix which market an entry belongs to.

The practical risk is drift. A new market needs three insertions, and every one of them is a plain string that the compiler cannot check. If the `img.ws.mms.` entry is forgotten, the file still builds and the CF and `img.sp.mms.` hosts still match, while the third host silently fails the exact comparison. Whether a wildcard pattern would then catch it depends on what the pattern list holds at that moment, and I would not want a fixed host to rely on that.

I will put the eleven domains, with their country comments, into one private list called `storefrontDomains` at the top of the object, and derive the hosts from it. For CF this is a single `map` that puts `cf.` in front of each domain. For MMS it is the standalone media host plus a `flatMap` over `sp` and `ws`, which builds `img.<group>.mms.<domain>` for every domain. The prefixes stay next to the matcher that uses them, so each matcher still shows which host shapes it accepts.

I considered leaving the CF list alone and only folding the two MMS runs together. That would still leave two copies of the market list, which is the very duplication that causes the trouble. I also considered expressing the storefront hosts as wildcard patterns, since the MMS matcher already takes a `pattern` argument. That would change behaviour, because a wildcard can accept hosts that are not listed today, and it would mix fixed hosts with a list that is read from cloud configuration. Deriving exact strings keeps the accepted set closed.

Order is worth preserving even though an exact match probably does not depend on it. The outer loop has to run over `sp` and `ws` and the inner one over the domains, so that all `sp` hosts come before all `ws` hosts, as they do now. Nesting the loops the other way round would interleave the two groups. With the nesting I chose, the resulting list equals the present one element by element, and the standalone media host stays first.

Two concrete values show the equivalence. For CF, the first entry today is the literal `cf.storefront-sg.example`; afterwards the first domain is `storefront-sg.example`, and mapping it gives the same string. For MMS, `img.ws.mms.storefront-vn.example` is the sixteenth entry today: one standalone host, eleven `sp` hosts, then the fourth `ws` host. Under the new expression the group is `ws` and the domain is the fourth in the shared list, which yields the same text at the same position. A host such as `img.xx.mms.storefront-vn.example` is absent from the exact list before and after.

Initialisation needs a moment of care, because properties of a Kotlin object are initialised in textual order. I declare the shared list before both matchers, and the `by lazy` blocks read it only when a matcher is first accessed, so it is already set by then. The matchers stay lazy; only a small list of constant strings is built together with the object. Both derived expressions have type `List<String>`, the same as the `listOf` calls they replace, so the `ImageHostMatcher` constructor calls need no other adjustment. `BaseImageRescaler` and `ImageUrlInterceptor` read `mmsMatcher`, whose name and type do not change.

There is a cost to accept. A full host such as `img.sp.mms.storefront-cl.example` can no longer be found by a text search in this source, and a new market automatically gains all three hosts. Every market has all three today, so that default fits the data. A market that lacked one of them would need explicit handling. The comment above the shared list says that both matchers are built from it, and I am also updating the header comment and the description of `exactlyEqual` so that they explain where the hosts come from.

A test should pin the literal hosts rather than repeat the derivation, otherwise it would share any mistake in the prefixes. It should check that `mmsMatcher.matchesHost` accepts URLs on the standalone media host and on the `sp` and `ws` hosts of the first and last markets, and that `cfMatcher` accepts the matching `cf.` hosts. It should also check that `cfMatcher` rejects a bare storefront domain without the prefix, since the shared list now holds those bare domains and they must never reach a matcher unprefixed.

@@ -3,7 +3,8 @@
  * Each matcher is built lazily on first access and then kept for the life of the object. As a
  * result, the cloud-configured MMS patterns are read only once, and later cloud config changes do
  * not reach an already built matcher. The CF matcher uses exact hosts only, while the MMS matcher
- * adds wildcard patterns.
+ * adds wildcard patterns. The per-storefront exact hosts of both matchers are built from one
+ * shared domain list.
  */
 package image.rescale
 
@@ -16,27 +17,30 @@
  */
 
 internal object ImageHostRegistry {
+    // 各站点主域名，CF 与 MMS 的站点图片主机都由此列表拼出，新增站点只需在此加一行
+    private val storefrontDomains = listOf(
+        "storefront-sg.example",         // Singapore
+        "storefront-co-id.example",      // Indonesia
+        "storefront-co-th.example",      // Thailand
+        "storefront-vn.example",         // Vietnam
+        "storefront-ph.example",         // Philippines
+        "storefront-tw.example",         // Taiwan
+        "storefront-com-my.example",     // Malaysia
+        "storefront-com-br.example",     // Brazil
+        "storefront-com-mx.example",     // Mexico
+        "storefront-com-co.example",     // Colombia
+        "storefront-cl.example"          // Chile
+    )
+
     // CF CDN图片主机匹配器
     val cfMatcher: ImageHostMatcher by lazy {
         // No pattern list is passed, so only an exact host match counts as a CF URL.
         ImageHostMatcher(
-            listOf(
-                "cf.storefront-sg.example",         // Singapore
-                "cf.storefront-co-id.example",      // Indonesia
-                "cf.storefront-co-th.example",      // Thailand
-                "cf.storefront-vn.example",         // Vietnam
-                "cf.storefront-ph.example",         // Philippines
-                "cf.storefront-tw.example",         // Taiwan
-                "cf.storefront-com-my.example",     // Malaysia
-                "cf.storefront-com-br.example",     // Brazil
-                "cf.storefront-com-mx.example",     // Mexico
-                "cf.storefront-com-co.example",     // Colombia
-                "cf.storefront-cl.example"          // Chile
-            )
+            storefrontDomains.map { domain -> "cf.$domain" }
         )
     }
     /**
-     * - exactlyEqual 使用固定的 MMS 图片域名
+     * - exactlyEqual 使用固定的 MMS 图片域名（独立媒体域名 + 各站点的 sp / ws 域名）
      * - pattern      使用 supportedDomainsMmsPattern（通配规则），
      *   若远程为空，回退到 ImageLoaderConfig.default.supportedDomainsMmsPattern。
      */
@@ -45,31 +49,10 @@
         // The exact MMS hosts are checked before any pattern, so they match whatever the pattern
         // list holds.
         ImageHostMatcher(
-            exactlyEqual = listOf(
-                "mms.img.media-cdn.example",
-                "img.sp.mms.storefront-sg.example",
-                "img.sp.mms.storefront-co-id.example",
-                "img.sp.mms.storefront-co-th.example",
-                "img.sp.mms.storefront-vn.example",
-                "img.sp.mms.storefront-ph.example",
-                "img.sp.mms.storefront-tw.example",
-                "img.sp.mms.storefront-com-my.example",
-                "img.sp.mms.storefront-com-br.example",
-                "img.sp.mms.storefront-com-mx.example",
-                "img.sp.mms.storefront-com-co.example",
-                "img.sp.mms.storefront-cl.example",
-                "img.ws.mms.storefront-sg.example",
-                "img.ws.mms.storefront-co-id.example",
-                "img.ws.mms.storefront-co-th.example",
-                "img.ws.mms.storefront-vn.example",
-                "img.ws.mms.storefront-ph.example",
-                "img.ws.mms.storefront-tw.example",
-                "img.ws.mms.storefront-com-my.example",
-                "img.ws.mms.storefront-com-br.example",
-                "img.ws.mms.storefront-com-mx.example",
-                "img.ws.mms.storefront-com-co.example",
-                "img.ws.mms.storefront-cl.example"
-            ),
+            exactlyEqual = listOf("mms.img.media-cdn.example") +
+                listOf("sp", "ws").flatMap { group ->
+                    storefrontDomains.map { domain -> "img.$group.mms.$domain" }
+                },
             pattern = run {
                 // Read once, inside the lazy initializer, at the moment mmsMatcher is first used.
                 val cloud = CloudConfigManager.config.supportedDomainsMmsPattern
